After building a property table, a caller cannot tell which list-valued features were found non-empty and stored. It has to guess names for getPropValuesForCollection, and a wrong name fails. Callers need a way to ask which collections are available before serializing them.

When buildPropValues meets a type "6" or "8" group whose list is non-empty, it stores the list in mPropTable under the feature name and writes only the key into the set-values string. getPropValuesForCollection later looks that name up in mPropTable (and the definition in mPropDefTable) and iterates the list. Nothing in the class reports which names ended up in mPropTable. Empty or missing lists are not stored, so a caller that asks for a collection by name, without knowing it was stored, gets a null list. Calling size() on that null fails. The header comment already warns that lookups by name must be prepared beforehand. The information exists inside the object, but it is not reachable from outside.

I want two small read-only queries. One answers whether a given name was stored. The other returns all stored names. Parsing the '|'-separated keys back out of getPropValues would be fragile: those are keys, not feature names, and lists are stored by name. Exposing the Hashtable itself would let callers mutate internal state. Returning a fresh String array keeps the table private. Hashtable key order is arbitrary, so I sort the array with Arrays.sort to give callers a deterministic order. That needs imports for Arrays and Enumeration.

The table can also grow while getPropValuesForCollection runs, because nested elements go through buildPropValues too. So the queries describe what has been found so far, and the doc comment says so. The keys are always the String feature names, so toString on each key is safe. If no list was found, the array is empty rather than null, so a loop over it simply does nothing. Nothing about the existing serialized output, the constructor, or the interface methods changes. The new methods sit only on the class, so the factory call in NewRepos is unaffected.

For example, take a definition "a|Title|1|x|b|Items|6||c|Kids|6|" where Items holds two elements and Kids is empty. Today a caller learns only the key "b" from the set values, and asking for "Kids" fails. With the new queries, the names come back as ["Items"], hasCollection("Items") is true, and hasCollection("Kids") is false. A test should pin down the sorted order when several lists are present, and the empty array when none are.

@@ -8,6 +8,8 @@
  */
 package com.melreza.dstage.proxies;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -57,6 +59,29 @@
 
 	public void setPropDefStringForCollection(String propName, String propDefString) {
 		mPropDefTable.put(propName,propDefString);
+	}
+	
+	/**
+	 * Tells whether a non-empty list was found so far under the given feature name, so that
+	 * getPropValuesForCollection can serialize it.
+	 */
+	public boolean hasCollection(String propName) {
+		return mPropTable.containsKey(propName);
+	}
+	
+	/**
+	 * Returns the sorted names of the non-empty list-valued features found so far; the array is
+	 * empty when none were found.
+	 */
+	public String[] getCollectionNames() {
+		String[] names = new String[mPropTable.size()];
+		int n = 0;
+		Enumeration e = mPropTable.keys();
+		while (e.hasMoreElements()) {
+			names[n++] = e.nextElement().toString();
+		}
+		Arrays.sort(names);
+		return names;
 	}
 	
 	public String getPropValuesForCollection(String propName) {
